The track command's keyword tree is held together by facts that live in several places at once. Node ids come from a running counter, so reordering the declarations silently renumbers the tree. The slot numbers 1, 2 and 3 and the ranges 0–500 and 1–Integer.MAX_VALUE are written once in the tree and again in execute or its comments. The words "track", "rtr" and "reachability" are typed as literals in more than one spot. The rtr entry is read into a variable called notOrEq. Rework the class so each fact is stated once. The accepted syntax, ranges and stored keys must not change.

The class describes one command, "track <id> rtr <entry> reachability". It builds a small keyword tree in defineKeywords and registers itself under "track". On execute it reads slots 1 and 2 from the parsed arguments into a TrackSettings and stores that object in the track map under the decimal id. The behaviour is simple. The way the class is put together is fragile.

The node ids are the first problem. Each of trackNode, trackIdNode, rtrNode, rtrEntryNode, reachabilityNode and rootNode is initialised from keyCounter++, so its value depends only on where the line sits. The doc comment admits this: ids run from track at 0 to rootNode at 5, and moving a line renumbers the tree. Suppose someone moves the rtrNode line above trackNode while tidying up. Today that gives rtrNode 0 and trackNode 1, and nothing in the class notices. The comment is also wedged between trackNode and trackIdNode, so it does not even sit on the first of the declarations it describes. I want each id written as a literal static final, 0 through 5, in the order they have today, so reordering the text is harmless and the values can be read at a glance.

keyCounter itself is package-visible and ends class initialisation at 6. Nothing here reads it after the declarations, but other code in the package might, so I will not drop it. I keep it as a static int set to rootNode + 1. That is still 6 and still means the number of nodes. It has to come after rootNode in the text, because a simple-name forward reference in a static initialiser does not compile. Making the node fields final is compatible for every reader. Only code that assigned to them would break, and the declaration comment never suggested that was allowed.

The second problem is that slot numbers and ranges appear twice. defineKeywords passes slot 1 and the range 0..500 to the track id number node, slot 2 and 1..Integer.MAX_VALUE to the rtr entry node, and slot 3 to the reachability keyword node. Execute then calls args.getInt(1) and args.getInt(2) and repeats both ranges in comments. If someone changes the track id limit in the tree, the comment in execute goes stale. If someone shifts a slot, execute reads the wrong value and no error is raised. I want package-visible static finals named trackIdSlot, rtrEntrySlot and reachabilitySlot, plus trackIdMin, trackIdMax, rtrEntryMin and rtrEntryMax. Both the tree and execute will use them, and the comments in execute will name the constants instead of copying numbers.

I name them in camelCase on purpose. Every static in this class is camelCase, and upper-case constants would stand out against that.

The keyword text gets the same treatment. "track" appears in registerHandler and again in the last addCommandNode call, and the two must agree or the registry hands the command to a tree that does not start with that word. Constants named trackKeyword, rtrKeyword and reachabilityKeyword fix that. The help strings stay as literals, since each is used only once.

I thought about also reordering defineKeywords so the tree reads top-down from track to root. The calls are written bottom-up: reachability hangs on root, the rtr entry hangs on reachability, and so on. That order may be what the node helpers expect, because each call names a target that already exists. So I keep the call order and every argument value exactly as it is, and change only what the arguments are spelled with. The comments in that method are wrong today. "reachablility entry below track" is misspelled, and reachability actually sits directly in front of root, not below track. "add track entry below the root" describes the track id node, which leads to rtrNode, not root. I replace both with one comment that states the chain and the build order.

In execute, notOrEq becomes rtrEntry. The name looks like a leftover from another command and tells a reader nothing about a response time reporter entry. The putEntry line and its comment stay as they are. The key is still Integer.toString(trackId), so saved or looked-up entries keep their keys.

To check equivalence by example, take "track 10 rtr 3 reachability". Today slot 1 gives 10 and slot 2 gives 3. The TrackSettings gets id 10 and rtr entry 3 and goes into the map under "10". Afterwards trackIdSlot is 1 and rtrEntrySlot is 2, so the same values are read and the same key is written. Take "track 501 rtr 3 reachability" next. It is rejected by the number node today because 501 is above 500. Afterwards trackIdMax is 500 and the node receives exactly the same bounds, so it is still rejected. The edge cases are the boundaries: id 0 and 500 must still parse, and rtr entry 0 must still fail while Integer.MAX_VALUE passes. The literal ids must match the old counter order exactly: track 0, trackId 1, rtr 2, rtrEntry 3, reachability 4, root 5. initNodes still receives 5, and the reachability keyword node still stores 4 into slot 3.

A test should pin down the node ids and keyCounter at 6. It should parse the boundary ids and entries listed above. It should also execute one command and assert the map holds an entry under the decimal id with the expected rtr entry. Construction through the factory is unchanged, because the constructor signature and the register call stay the same.

@@ -14,21 +14,36 @@
 {
     private CommandRegistry registry; 	
 	
-	//key counter initial value
-	static int keyCounter = 0;
+	/**
+	 * Node ids of the keyword tree. Each id is fixed here instead of being taken from a running
+	 * counter, so the declarations can be moved without renumbering the tree. rootNode stays
+	 * the highest id and is the one handed to initNodes.
+	 */
+	static final int trackNode = 0;
+	static final int trackIdNode = 1;
+	static final int rtrNode = 2;
+	static final int rtrEntryNode = 3;
+	static final int reachabilityNode = 4;
+	static final int rootNode = 5;
 	
-	//for each node, increase keyCounter by one
+	//number of nodes in the tree, kept for code that still reads the counter
+	static int keyCounter = rootNode + 1;
 	
-	static int trackNode = keyCounter++;
-	/**
-	 * Node ids follow declaration order, running from track at 0 to rootNode at 5. Moving a line
-	 * renumbers the tree.
-	 */
-	static int trackIdNode = keyCounter++;
-	static int rtrNode = keyCounter++;
-	static int rtrEntryNode = keyCounter++;
-	static int reachabilityNode = keyCounter++;
-	static int rootNode = keyCounter++;
+	//argument slots the parser fills for this command
+	static final int trackIdSlot = 1;
+	static final int rtrEntrySlot = 2;
+	static final int reachabilitySlot = 3;
+	
+	//accepted ranges of the number nodes
+	static final int trackIdMin = 0;
+	static final int trackIdMax = 500;
+	static final int rtrEntryMin = 1;
+	static final int rtrEntryMax = Integer.MAX_VALUE;
+	
+	//keywords of the command, shared by the tree and the registry
+	static final String trackKeyword = "track";
+	static final String rtrKeyword = "rtr";
+	static final String reachabilityKeyword = "reachability";
 	
 
 	public TrackCommand( CommandRegistry registry ) {
@@ -45,7 +60,7 @@
 	 */
 	private void registerHandler() {
 		
-		registry.register("track", this);
+		registry.register(trackKeyword, this);
 		
 	}
 	
@@ -57,13 +72,13 @@
 
 		TrackSettings track = new TrackSettings(trackM);
 		
-		// Slot 1 holds the tracking id, which trackIdNode limits to 0 to 500.
-		int trackId =args.getInt(1);
+		// trackIdSlot holds the tracking id, which trackIdNode limits to trackIdMin to trackIdMax.
+		int trackId = args.getInt(trackIdSlot);
 		track.setTrackId(trackId);
 		
-		// Slot 2 holds the rtr entry number, limited by rtrEntryNode to 1 to Integer.MAX_VALUE.
-		int notOrEq = args.getInt(2);
-		track.setRtrEntry(notOrEq);
+		// rtrEntrySlot holds the rtr entry number, limited by rtrEntryNode to rtrEntryMin to rtrEntryMax.
+		int rtrEntry = args.getInt(rtrEntrySlot);
+		track.setRtrEntry(rtrEntry);
 		
 		
 		// The map key is the decimal id, so track 10 is stored under "10".
@@ -78,18 +93,18 @@
 
 		initNodes( TrackCommand.rootNode);
 		
-		//reachablility entry below track
-		addKeywordNode( TrackCommand.reachabilityNode, TrackCommand.rootNode, -1, 3, 
-			TrackCommand.reachabilityNode, "reachability", "Reachability String" );
+		//the chain is track -> id -> rtr -> entry -> reachability -> root, built from the root end
+		addKeywordNode( TrackCommand.reachabilityNode, TrackCommand.rootNode, -1, reachabilitySlot, 
+			TrackCommand.reachabilityNode, reachabilityKeyword, "Reachability String" );
 		
-		addNumberNode( TrackCommand.rtrEntryNode, TrackCommand.reachabilityNode, -1, 2, 1, Integer.MAX_VALUE, 
-				"Response time reporter Entry" );
+		addNumberNode( TrackCommand.rtrEntryNode, TrackCommand.reachabilityNode, -1, rtrEntrySlot, 
+				rtrEntryMin, rtrEntryMax, "Response time reporter Entry" );
 		
-		addCommandNode( TrackCommand.rtrNode, TrackCommand.rtrEntryNode, -1, "rtr", "Response time reporter" );
-			
-		//add track entry below the root
-		addNumberNode( TrackCommand.trackIdNode, TrackCommand.rtrNode, -1, 1, 0, 500, "Tracking id" );
+		addCommandNode( TrackCommand.rtrNode, TrackCommand.rtrEntryNode, -1, rtrKeyword, "Response time reporter" );
 		
-		addCommandNode( TrackCommand.trackNode, TrackCommand.trackIdNode, -1, "track", "enter track ids" );
+		addNumberNode( TrackCommand.trackIdNode, TrackCommand.rtrNode, -1, trackIdSlot, 
+				trackIdMin, trackIdMax, "Tracking id" );
+		
+		addCommandNode( TrackCommand.trackNode, TrackCommand.trackIdNode, -1, trackKeyword, "enter track ids" );
 	}
 }
